If any caller reaches the image cache before it has been initialised, the first bitmap lookup or the cache clear fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message saying the cache must be initialised first.

The cache lives in a static `imageCache` field that stays null until `init` runs. Both `getBitmap` overloads start by calling `imageCache.get(resId)`, and `recycle` calls `imageCache.evictAll()`. None of them checks the field first. If a marker or trace helper asks for an icon before the plugin has set up the cache, the failure is a NullPointerException thrown from inside the utility. Its stack trace points at the lookup line and gives no hint that an initialisation step was skipped. The plugin and `MarkerUtilTest` are the only places shown that call `init(context, 20)`, so this mistake is easy to make from a new entry point or a test.

I want one private helper that returns the cache, or throws an IllegalStateException naming `init(context, maxSize)` when the field is still null. The three entry points then go through that helper. I considered lazily creating a default cache inside `getBitmap`. I rejected it because there is no sensible default size to guess, and it would hide the wiring mistake instead of reporting it. I also considered returning null from `getBitmap`, but null already means "this resource did not decode", and the test relies on that meaning. Mixing in a second meaning would make that result ambiguous.

Only the first `get` call in each overload goes through the helper. The later `imageCache.put` inside the same call runs after the check has passed, so it can stay as it is. `recycle` changes too. Clearing a cache that was never set up is most likely the same ordering bug, and an explicit exception is better than an NPE there as well. Behaviour after `init` does not change. Resources that decode to nothing still return null, and recycled entries are still decoded again.

For example, calling `getBitmap(context, R.mipmap.road_g)` before `init` today throws a NullPointerException from `imageCache.get`. With the change it throws an IllegalStateException whose message tells the caller to run init first. After `init(context, 20)`, the same call returns the cached 16-pixel-wide bitmap as before. A test should cover the uninitialised case for both overloads and for `recycle`, and keep the existing assertions that follow `init`.

@@ -28,13 +28,25 @@
     }
 
     /**
+     * Returns the cache, failing with a clear message when init has not been called yet.
+     * @return LruCache
+     */
+    private static LruCache<Integer, Bitmap> requireCache(){
+        if (imageCache == null) {
+            throw new IllegalStateException(
+                    "ImageCacheUtil.init(context, maxSize) must be called before the image cache is used");
+        }
+        return imageCache;
+    }
+
+    /**
      * 获取资源文件
      * @param context context
      * @param resId resId
      * @return Bitmap
      */
     public static Bitmap getBitmap(Context context, int resId){
-        Bitmap bitmap = imageCache.get(resId);
+        Bitmap bitmap = requireCache().get(resId);
         // Recycled entries are decoded again and replaced. When a key already exists, put recycles
         // the old bitmap through entryRemoved.
         if(bitmap == null || bitmap.isRecycled()){
@@ -58,7 +70,7 @@
     public static Bitmap getBitmap(Context context, int resId, BitmapFactory.Options options){
         // The cache is keyed by id only, so a bitmap decoded with different options is still
         // returned for the same id.
-        Bitmap bitmap = imageCache.get(resId);
+        Bitmap bitmap = requireCache().get(resId);
         if(bitmap == null || bitmap.isRecycled()){
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (bitmap != null) {
@@ -74,7 +86,7 @@
      */
     public void recycle(){
         // Clears the whole cache; entryRemoved recycles each bitmap it drops.
-        imageCache.evictAll();
+        requireCache().evictAll();
     }
 
 }
